Stock name files can be written into the external cache folder, but nothing reads them back. Every caller that needs the stored text has to open streams itself, and it must guess the charset the writer used. The only way to find a file by name also creates the folder and an empty file, so simply asking for a name that was never saved leaves an empty file behind. What is wanted is a way to read a file back exactly as it was written, plus a lookup by name that creates nothing and says plainly when nothing is stored.

Today the class has one direction only. writeStringToFile opens a FileOutputStream on an existing file, wraps it in an OutputStreamWriter with no charset argument, so the platform default is used, and writes the value through a BufferedWriter. getStockNameFile works out the folder under the external cache directory, ending in "/us_stock/stock_name/", creates that folder if needed, and then creates the named file if it is missing. The only public ways in are this pair and the aliases getFile and writeToFile.

I see two gaps. First, there is no reader. The stock name manager fetches a File with getFile and writes into it with writeToFile, so the data ends up on disk, but any code that wants it back has to open its own streams. If that code picks a different charset from the writer's implicit default, non-ASCII names come back garbled. Second, looking a name up means calling getStockNameFile, and that call is not read-only: it makes directories and an empty file. A reader built on it would create a file for every name it asks about and then report an empty string. The caller could not tell "stored as empty" from "never stored".

So I add readStringFromFile(File) next to the writer. It mirrors the writer closely: the same null and exists guard, a try-with-resources chain of FileInputStream, InputStreamReader and BufferedReader, and the same printStackTrace handling. The InputStreamReader also takes no charset, on purpose, so it uses the same platform default as the writer and the two match. Choosing UTF-8 on both sides is tempting, but changing the writer would alter how files already on disk are encoded, and that is not this task. I read in chunks into a char array of 1024 and append to a StringBuilder, not line by line. readLine drops line terminators, so the text would not round-trip. For a file that holds "AAPL,Apple\nTSLA,Tesla\n", the chunked read returns exactly those characters, trailing newline included. A readLine loop joined with "\n" would lose the last newline or add one that was not there.

For lookup by name I add readStockNameFile(Context, String). It needs the same folder path as getStockNameFile, so I move the path computation into a private helper, getStockNameRootPath. It returns the absolute cache path plus "/us_stock/stock_name/", or "" when getExternalCacheDir() is null. Keeping the empty string as the "no storage" result means getStockNameFile's following TextUtils.isEmpty check and its null return stay exactly as they are. The helper also calls getExternalCacheDir() once instead of twice. That is slightly tidier, and callers cannot tell the difference. readStockNameFile checks for a null context, gets the path, returns null if it is empty, and otherwise reads new File(path, filename) without calling mkdirs or createNewFile.

The results are meant to be easy to tell apart. A null file, a missing file or a failed read gives null. An existing empty file gives "". A name that was never saved gives null from readStockNameFile and leaves the folder untouched. Calling getStockNameFile on that same name, by contrast, would create an empty file, and a read of it afterwards would give "". If something at that path is a directory, exists() is true but FileInputStream throws a FileNotFoundException. That is an IOException, so the catch turns it into null instead of letting it escape. I also add a readFromFile alias next to writeToFile so the read side has the same short form the write side already has.

Nothing existing changes behaviour. writeStringToFile is left as it is. getStockNameFile still returns null for a null context or missing external storage, still makes the folder and file, and still returns the File even when creation failed. getFile and writeToFile keep their signatures, so the manager's current calls compile and act as before. The header comment gets a sentence about reading and about readStockNameFile only looking, since the old wording covered writing and creating only.

A test should write a value with non-ASCII characters and a trailing newline through writeStringToFile and check that readStringFromFile returns an equal string. It should check that readStockNameFile on an unknown name returns null and that no file appears in the folder afterwards. It should also cover the empty-file case returning "", and a null file returning null.

Those cases pin down the one contract callers will rely on: null means nothing readable is stored, and anything else is the exact text that was written.

@@ -1,6 +1,7 @@
 /*
- * Writes text into an existing file, and locates or creates a named file inside a fixed folder of
- * the app's external cache. getStockNameFile builds the folder and then the file.
+ * Writes text into an existing file and reads it back, and locates or creates a named file inside a
+ * fixed folder of the app's external cache. getStockNameFile builds the folder and then the file;
+ * readStockNameFile only looks for the file and creates nothing.
  * writeStringToFile needs a file that already exists, such as one getStockNameFile returned.
  */
 package app.util;
@@ -9,10 +10,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class FileUtil {
@@ -34,12 +38,34 @@
         }
     }
 
+    public static String readStringFromFile(File file) {
+        // A null or missing file gives null, as does a failed read. The platform default charset
+        // is used, so the text matches what writeStringToFile stored, line endings included.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+             BufferedReader br = new BufferedReader(inputStreamReader)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.toString();
+    }
+
     public static File getStockNameFile(Context context, String filename) {
         if (null == context) {
             return null;
         }
         // Without external storage the cache directory is null, and the method returns null.
-        String path = context.getExternalCacheDir() != null ? context.getExternalCacheDir().getAbsolutePath() + "/us_stock/stock_name/" : "";
+        String path = getStockNameRootPath(context);
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -75,4 +101,27 @@
     public static void writeToFile(String value, File file) {
         writeStringToFile(value, file);
     }
+
+    public static String readStockNameFile(Context context, String filename) {
+        // Unlike getStockNameFile, this creates neither the folder nor the file, so a name that
+        // was never written gives null rather than an empty string.
+        if (null == context) {
+            return null;
+        }
+        String path = getStockNameRootPath(context);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return readStringFromFile(new File(path, filename));
+    }
+
+    public static String readFromFile(File file) {
+        return readStringFromFile(file);
+    }
+
+    private static String getStockNameRootPath(Context context) {
+        // Without external storage the cache directory is null, and the path is empty.
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir != null ? cacheDir.getAbsolutePath() + "/us_stock/stock_name/" : "";
+    }
 }
